When a mode 3 check ends and the loading form stays on screen so the user can pick between the start page and the browser, the form stops working properly. Its drawing thread frees the font and the cancel command on the way out, even though the form is still showing. Later paints fail before the choice labels are drawn, taps on the left label never register, and the cancel soft key does nothing. The form should keep what it needs while it is still on screen, free it only once the user leaves, and offer no cancel once cancelling no longer applies.

The `run` loop ends in several ways, and its `finally` block runs on all of them. It sets `menuVisible`, calls `releaseResources` and clears `mainScreen`. `releaseResources` nulls `font`, `actionCommand`, `dotImages`, `headerImage` and `footerImage`. For most exits this is right, because the display has just been handed to the browser. The comment in that block says it also runs on the mode 3 path that keeps the form on screen. That is the path with `state` 99, `mode` 3 and `exitMode` other than 0, where the branch adds the resume and back commands on devices with command keys, calls `serviceRepaints` and returns.

After that return the form is still current, and every later paint goes through `paintAll` with `font` set to null. The images recover, because `paintAll` reloads `headerImage`, `footerImage` and `dotImages` whenever they are null. Nothing reloads the font. Its first use throws, and the catch-all in `paintAll` swallows the error and leaves a partly drawn frame. So on devices without command keys, where `paintAll` is the only place the choice labels appear, the user never sees them.

The hit areas fail as well. In `drawButton` with align 0, `leftEdge` is set to 2 before `leftTextEnd` is computed from `font.stringWidth`, and that call throws. `leftTextEnd` therefore stays at its initial 0, and the left test in `pointerPressed`, `leftEdge < x && x < leftTextEnd`, can never be true. For a tap at x 10 just below `buttonTop`, the check is 2 < 10 && 10 < 0, which fails, so the start page cannot be reached by touch. With a label 40 px wide, a working draw gives `leftTextEnd` 42, and the same tap calls `showStartPage`. Key handling still works, because `handleKeyDown` never touches the font.

The cancel command is the other half of the problem. `actionCommand` stays attached to the displayable after `releaseResources` nulls the field. When the user presses it, `commandAction` compares `this.actionCommand == command`, which is now null against a real command, and the press is ignored. That matters when `exitMode` is neither 0 nor 1: `canAct` is then still true, the form shows message 173, and cancel should still work. When `exitMode` is 1 and the form is not premium, the opposite holds. `canAct` is false, so the constructor's own rule would not have registered cancel, yet it sits next to resume and back as a dead key.

My fix is to record, in the staying branch of `run`, that the form is being kept, and to have `finally` skip `releaseResources` in that case. A private boolean field does this. It has to be a field rather than a local, because the release still has to happen later, when the user leaves through `showBrowser` or `showStartPage`. Both go through a small helper that releases only if the flag is set and clears the flag first, so the cleanup runs once. Everything else in `finally` stays as it is: `menuVisible` is still set and `mainScreen` is still cleared, because callers elsewhere rely on that and it is not what breaks the form.

I considered just re-creating the font lazily in `paintAll` and leaving `run` alone. That would bring the labels and hit areas back, but the cancel command would stay dead, because `actionCommand` would still be null. I also considered dropping the release from `finally` for every mode 3 exit. That is broader than needed, and it would leave the images held on the exit that hands the display to the browser.

I still add the lazy font restore at the top of `paintAll`, for a different reason. In mode 3, `showNotify` starts a new `Worker` with this form each time it is shown, and that `Worker` probably makes the form the main screen again. A form that has been left, and so already released, could then be painted once more. Re-creating the font with the same `Font.getFont(0, 0, 8)` as the field initialiser keeps such a paint safe. `lineHeight` was computed once in the constructor and is unaffected.

For the dead cancel key, I remove `actionCommand` in the staying branch when `canAct` is false. This follows the same rule the constructor uses to decide whether to register it. I do it only on devices with command keys, since only they register it. `removeCommand` is the standard counterpart of the `addCommand` calls the file already makes, and the command object is still non-null at that point. When `canAct` stays true, for premium forms or for an `exitMode` other than 1, the command remains and now works, because its field is no longer cleared.

There is a small race to handle. The user could leave between the flag being set and `finally` running. The helper would then release and clear the flag, and `finally` would see false and release again. `releaseResources` only assigns nulls, so running it twice is harmless. The flag is written on the thread and read on the event thread. That is the same unguarded pattern the file already uses for `state` and `exitMode`, so I stay with it.

Comments need mending in three places. The class header says the `finally` block releases images and font, and the `finally` comment says it runs on the mode 3 path that keeps the form on screen. Both are now only partly true. The header should say that a form kept for the choice releases on leave, and the `finally` comment should say the release is skipped on that path. The staying branch gets a short note on why the flag is set before it returns.

A test should pin the pointer case down. It drives a mode 3 form to `state` 99 with `exitMode` 1 on a device without command keys, waits for the thread to end, and paints. A tap inside the left label area, just below `buttonTop`, should then open the start page, and a tap inside the right label should show the browser.

On a device with command keys, a second test should check the commands: after the choice appears, the form offers resume and back but not cancel when `exitMode` is 1. With `exitMode` 2, pressing cancel should reach `performAction`. A third test should confirm that leaving still frees the resources: after `showBrowser`, painting again should draw without error, because the font is restored.

@@ -2,8 +2,10 @@
  * Shows a waiting screen while a task runs, or a start-up progress bar in mode 2, and lets the
  * user cancel it or leave it. The constructor starts a thread running run. That thread requests a
  * repaint every tick until setState moves state to 99, then hands the display to the browser or,
- * in mode 3, offers a choice; its finally block releases images and font. paintAll draws either
- * the mode 2 bar, fed by addProgress, or a tip or status message above five animated dots.
+ * in mode 3, offers a choice; its finally block releases images and font, except when the form
+ * stays on screen for that choice, where they are released once the user leaves it. paintAll
+ * draws either the mode 2 bar, fed by addProgress, or a tip or status message above five animated
+ * dots.
  * Commands, select and back keys, and taps on the drawn buttons all lead to performAction,
  * showBrowser or showStartPage, gated by canAct and isWaitingExit.
  */
@@ -76,6 +78,11 @@
 	 * Cancelled by performAction only when the browser has no current tab.
 	 */
 	public Cancelable                task;
+	/**
+	 * Set by run when mode 3 ends with the form kept on screen; its font, images and commands are
+	 * then released when the user leaves through showBrowser or showStartPage, not by run.
+	 */
+	private boolean                  keptOnScreen          = false;
 
 	public LoadingForm(WebClient client)
 	{
@@ -218,15 +225,30 @@
 	private void showBrowser()
 	{
 		this.display.setCurrent(BrowserScreen2.getInstance());
+		this.releaseIfKept();
 	}
 
 	private void showStartPage()
 	{
 		BrowserScreen2 screen = BrowserScreen2.getInstance();
 		this.display.setCurrent(screen);
+		this.releaseIfKept();
 		// flags2 is set on the shared browser screen before goStartPage runs on it.
 		screen.flags2 = 1;
 		screen.goStartPage();
+	}
+
+	/**
+	 * Frees what run left in place for a form kept on screen, once the user has left it. The flag
+	 * is cleared first so the release happens only once.
+	 */
+	private void releaseIfKept()
+	{
+		if (this.keptOnScreen)
+		{
+			this.keptOnScreen = false;
+			this.releaseResources();
+		}
 	}
 
 	/**
@@ -339,6 +361,11 @@
 	{
 		this.screenWidth = this.getWidth();
 		this.screenHeight = this.getHeight();
+		// The font is dropped when the form is released; a form shown again gets it back here.
+		if (this.font == null)
+		{
+			this.font = javax.microedition.lcdui.Font.getFont(0, 0, 8);
+		}
 
 		// Any Throwable while drawing ends the paint silently, leaving the frame partly drawn.
 		try
@@ -688,12 +715,20 @@
 						// keys the buttons are drawn in paintAll instead.
 						if (Device.hasCommandKeys())
 						{
+							if (!this.canAct())
+							{
+								// cancel no longer applies while the choice is pending
+								this.removeCommand(this.actionCommand);
+							}
+
 							this.resumeCommand = new javax.microedition.lcdui.Command(ResourceCache.getString(174), javax.microedition.lcdui.Command.OK, 0);
 							this.addCommand(this.resumeCommand);
 							this.backCommand = new javax.microedition.lcdui.Command(ResourceCache.getString(175), javax.microedition.lcdui.Command.CANCEL, 0);
 							this.addCommand(this.backCommand);
 						}
 
+						// The form is still painted and used, so finally must not release it.
+						this.keptOnScreen = true;
 						this.serviceRepaints();
 						return;
 					}
@@ -734,10 +769,13 @@
 		}
 		finally
 		{
-			// Runs on every exit of the thread, including the mode 3 path that keeps the form on
-			// screen.
+			// Runs on every exit of the thread. On the mode 3 path that keeps the form on screen
+			// the font, images and commands stay until the user leaves the form.
 			this.client.menuVisible = true;
-			this.releaseResources();
+			if (!this.keptOnScreen)
+			{
+				this.releaseResources();
+			}
 			WebClient.instance.mainScreen = null;
 		}
 	}
